Deleting a Wi-Fi fence from the list is fragile. The fence to delete is only looked up when OK is pressed in the confirm dialog, using a remembered row position that every list reload resets to -1. If the fence list reloads between the long press and OK, the screen either crashes or deletes whichever fence now sits in that row. Also, a delete reply that is not plain integer text crashes the activity instead of reporting failure. The fence the user long-pressed should be the one deleted, and a bad reply should show the normal failure message.

The delete flow has three steps. The long-press listener stores the pressed row in `selectedIndex` and opens a one-entry menu. Choosing delete opens a confirm dialog. Only the OK handler of that dialog builds the DelWifiGeofence request, and it reads `fences.get(selectedIndex).wifiId` at that moment. A comment above the lookup says so: the fence is looked up when OK is pressed, not when the menu opened. Between the long press and OK, the code relies on `selectedIndex` and `fences` staying as they were.

Neither is guaranteed. `loadFences` begins with `selectedIndex=-1`, and it runs asynchronously from three places: at the end of `onCreate`, after a successful delete in `onResponse`, and from `onActivityResult`. The code-0 reply then clears `fences` and refills it from the server. Suppose a delete reply, or a list reply that was already in flight, arrives while the menu or confirm dialog for another row is open. The index is then -1, or the list has changed under it. The ApiRequest flag `true` probably shows a progress indicator that narrows this window, but nothing in this class closes it.

Here is a concrete case. `fences` holds three items with wifiId 5, 7 and 9, and the user long-presses position 1 (wifiId 7). If a reload completes before OK, `selectedIndex` is -1 and `fences.get(-1)` throws IndexOutOfBoundsException inside a dialog click handler, which takes the activity down. If the index had survived but the server list came back as just 7 and 9, position 1 would be wifiId 9, and the user would silently delete the wrong fence. Both outcomes come from resolving the target late.

The fix is to resolve the target at the moment the user chooses it. In `onItemLongClick`, right after `selectedIndex = position`, I read `fences.get(position)` into a final local, `pressedFence`. The anonymous OK handler closes over it and sends `pressedFence.wifiId`. At the long press, the position is valid for the list the adapter is showing, so this lookup cannot fail. From then on, the request depends only on that captured object, not on shared mutable state. With the same example, the new code sends WifiID 7 whether or not a reload happened in between.

I also considered keeping the index and checking it against `fences.size()` before use. That would avoid the crash but still delete the wrong fence when rows shift, and it would have to silently drop a delete the user confirmed. Another option is to stop `loadFences` from resetting `selectedIndex`. That only moves the problem, because the list contents still change. Capturing the item is smaller and correct in both cases. The wifiId is the server's identifier, so it still names the same fence even after the FenceItem objects are replaced by a reload.

`selectedIndex` stays as a field. It is still set on long press and reset by `loadFences`, and nothing outside the class can rely on it because it is private. Its remaining job is to remember which row was pressed. I update its doc comment and the class header comment, the latter of which currently says it carries the row into the confirm dialog, so both describe the captured fence instead. The comments at the long press and in the OK handler also become false and need rewriting.

The second weakness is on the reply side of the same flow. The code-1 branch of `onResponse` calls `Integer.parseInt(response)` directly, and the existing comment openly says that non-numeric text throws NumberFormatException, which the method does not catch. Any unexpected body crashes the activity, whether an error page, an empty string or a JSON object. From the user's point of view the delete simply did not succeed, and the else branch already has the right message for that, `deletefenceFail`.

I move the parsing into a small private method next to `onResponse`. It returns true only when the text parses to exactly 1 and catches NumberFormatException, returning false and printing the stack trace the way the JSONException branch does. `Integer.parseInt(null)` also throws NumberFormatException, so a missing body takes the failure path without a separate null check. I deliberately do not trim or otherwise loosen the format. A body of "1" still means success, and anything that used to parse to a different integer still shows the failure toast. The only behaviour that changes is that texts which used to crash now show the failure toast. Calling the helper keeps the branch's shape and both toasts unchanged.

Examples under the old and new code: response "1" reloads and shows deletefenceSuc in both. Response "0" shows deletefenceFail in both. Response "ok" or "" throws and crashes today, and shows deletefenceFail after the change.

Some things stay as they are. The code-0 branch, the request parameters and their names, the request codes 0 and 1, and the result-code check in `onActivityResult` are untouched, so nothing the server or WifiEdit depends on moves. The highlight loop still colours rows by `position - parent.getFirstVisiblePosition()`. `Enclosure` opens this screen with a plain intent and the fence test opens it by row, so neither is affected.

A test should pin down two things. The first: long-press a row, trigger a list reply with a reordered or shortened list before pressing OK, and assert that the DelWifiGeofence request carries the wifiId of the originally pressed fence and that nothing throws. The second: feed `onResponse` with request code 1 and a non-numeric body, and assert that no exception escapes, the failure toast appears and no reload is requested. A body of "1" should still trigger the reload.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi geofences of the device saved in AppPrefs and lets the user delete one by long
  * press or add one through WifiEdit. loadFences posts GetWifiGeofence with request code 0, and a
  * delete posts DelWifiGeofence with code 1. Both replies reach onResponse, which rebuilds the
- * shared fences list or, after a delete, reloads it. selectedIndex carries the long-pressed row
- * from the list listener into the confirm dialog.
+ * shared fences list or, after a delete, reloads it. The long-press listener captures the pressed
+ * fence itself, so the confirm dialog deletes that fence even if the list reloads in between;
+ * selectedIndex only remembers the pressed row.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -47,7 +48,8 @@
 	private ListView listView;
 	private WifiAdapter adapter;
 	/**
-	 * Position of the long-pressed fence; -1 means none, and every reload resets it.
+	 * Position of the long-pressed fence; -1 means none, and every reload resets it. Deletion does
+	 * not read it, because the pressed fence is captured when the row is long-pressed.
 	 */
 	private int selectedIndex=-1;
 	/**
@@ -109,6 +111,23 @@
 		params.put("TimeZones", AppPrefs.getInstance(this).getTimeZone());
 		request.setResponseListener(this);
 		request.execute(params);
+	}
+	
+	/**
+	 * Reads the DelWifiGeofence reply, which is plain integer text where 1 means deleted. Any
+	 * other value, including text that is not a number or no text at all, counts as a failure.
+	 */
+	private boolean isDeleteConfirmed(String response)
+	{
+		try
+		{
+			return Integer.parseInt(response) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -142,10 +161,9 @@
 		} 
 		else 
 		{
-			// The code-1 reply is parsed as plain integer text, and 1 means deleted, which
-			// triggers a reload. Text that is not a number throws NumberFormatException, which
-			// this method does not catch.
-			if (Integer.parseInt(response) == 1)
+			// The code-1 reply is plain integer text, and 1 means deleted, which triggers a
+			// reload. Anything else, including text that is not a number, reports the failure.
+			if (isDeleteConfirmed(response))
 			{
 				loadFences();
 			    Toast.makeText(this,R.string.deletefenceSuc,
@@ -193,9 +211,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Stored here because the confirm button's handler reads it later to pick the
-				// fence to delete.
+				// The fence is captured now, while position still matches the shown list, so a
+				// reload before the confirm button is pressed cannot change the target.
 				selectedIndex = position;
+				final FenceItem pressedFence = fences.get(position);
 				for (int i = 0; i < parent.getCount(); i++) 
 				{
 					View childView = parent.getChildAt(i);
@@ -245,9 +264,9 @@
 
 									ApiRequest request = new ApiRequest(Wifi.this, 1, true, "DelWifiGeofence");
 									HashMap<String, Object> params = new HashMap<String, Object>();
-									// The fence is looked up by selectedIndex when OK is pressed,
-									// not when the menu opened.
-									params.put("WifiID", fences.get(selectedIndex).wifiId);
+									// The fence was captured at the long press, so a reload
+									// between then and OK cannot shift or clear the target.
+									params.put("WifiID", pressedFence.wifiId);
 									params.put("DeviceID", AppPrefs.getInstance(Wifi.this).getDeviceId());
 									request.setResponseListener(Wifi.this);
 									request.execute(params);
